The helper saves the user's pause and cellular-download choices in preferences, but the downloader service only hears about them when the user taps a button. After a restart or reconnect, a user who already allowed cellular downloading is asked again. Allowing it before the service is connected crashes and the choice is lost. A pause can also be stored after the files are complete, which would block a later download. The helper should apply saved choices whenever the service connects, let callers forward download states so it can tell whether the cellular prompt is needed, and know when the download is finished.

The helper stores two user decisions in the preferences named by PREFS_NAME: whether the user paused downloading, under USER_PAUSE_DOWNLOADING_OBB, and whether the user allowed cellular downloads, under USER_GRANT_CELLULAR_DOWNLOADING. Only isPauseActive and cellularPermissionGranted read these values. The pause key decides whether a download starts at all. The cellular key is only exposed through cellularPermissionGranted and is never sent back to the downloader service.

The service learns about the user's choices in only two places. pauseTouched calls requestPauseDownload or requestContinueDownload on mRemoteService. grantCellularDownloading calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. Both run only in the moment the user taps something. onServiceConnected, which runs each time the client stub binds to the service, creates the proxy, calls onClientUpdated, and does nothing else. A freshly started service therefore knows nothing about a grant made in an earlier session. On a cellular connection it pauses again with a "need cellular permission" state, and the activity asks the user a question they already answered.

grantCellularDownloading also has an ordering problem. It calls mRemoteService.setDownloadFlags before anything else, and mRemoteService is only set in onServiceConnected. If the dialog is accepted before the service connects, or after a reconnect that has not finished, the first line throws a NullPointerException. setPause(false) and the write of USER_GRANT_CELLULAR_DOWNLOADING never run, so the answer is lost completely.

The third gap is that the helper has no idea where the download stands. The activity calls grantCellularDownloading from a dialog, and the activity implements IDownloaderClient, so it probably receives onDownloadStateChanged and decides on its own when to show the dialog. Nothing ties that decision to the saved grant. pauseTouched also flips the stored pause flag no matter the state. After the files are complete, one tap stores a pause. From then on startDownloadIfRequired refuses to start, because it checks isPauseActive first, and that would also stop a later update of the expansion files.

My plan has three connected parts, all serving one goal: the service and the stored preferences should agree. First, onServiceConnected pushes the saved choices to the service right after onClientUpdated, through a small private method that I call applySavedUserChoices. If cellularPermissionGranted() is true, it sets FLAGS_DOWNLOAD_OVER_CELLULAR. If isPauseActive() is true, it calls requestPauseDownload. The method returns early when mRemoteService is null. That check is there because the method is also called from the state handler, not as a blanket guard.

Second, the helper gets a public onDownloadStateChanged(int newState), which the activity's IDownloaderClient callback can forward to. It records the state in a new mDownloadState field. It returns a boolean telling the caller whether the cellular prompt should be shown. For STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION it returns true only when no grant is stored. When a grant exists, it applies the saved choices again, asks the service to continue unless the user paused on purpose, and returns false. For STATE_COMPLETED it clears the pause key and returns false. Every other state just returns false. getDownloadState and isDownloadCompleted expose what the helper tracked.

Third, grantCellularDownloading is reordered so the preferences come first. It clears the pause, writes the grant and commits, and only then talks to the service, and only if one is connected. If no service is there yet, the stored grant is picked up by applySavedUserChoices when onServiceConnected runs. The comment above the method currently says only that it saves the information. I extend it to say the choice is applied now or on the next connection.

I considered keeping the state logic in the activity and only fixing the order in grantCellularDownloading. That fixes the crash but not the repeated question, because the activity would still need to know about the stored grant and reapply flags itself. The class comment already says the helper covers pause and cellular permission handling, so it is the natural owner. I also considered reading the state back from the service. The proxy only offers requests, not queries, so the state has to come through the client callback. Returning a boolean instead of calling into the UI keeps the helper free of dialogs. It already touches a Button only in pauseTouched because that button is passed in.

pauseTouched gets an early return when isDownloadCompleted() is true. Tapping pause on a finished download then neither stores a pause nor changes the button text. That is a visible change for callers, but it only applies once the helper has been told about STATE_COMPLETED. Callers that never forward states keep mDownloadState at 0, so isDownloadCompleted stays false and pauseTouched behaves exactly as it does now. The same holds for everything else the activity already calls: startDownloadIfRequired, IsExpansionFilesDelivered, onResume, onStop and isPauseActive are untouched.

Edge cases. If the user paused and the service reports a cellular-permission pause while a grant is stored, the handler sets the flag but does not call requestContinueDownload, because isPauseActive() is true. applySavedUserChoices also re-sends the pause request. The user's explicit pause wins over the automatic resume. If onDownloadStateChanged arrives before onServiceConnected, mRemoteService is null, so applySavedUserChoices returns early and the continue call is skipped. The grant is still applied when the connection completes, because onServiceConnected calls the same method. Sending requestPauseDownload on reconnect when the service is already paused should be harmless; the service should just stay paused.

Example one: the user accepted cellular downloading in an earlier session, so USER_GRANT_CELLULAR_DOWNLOADING is true, and now starts the app on mobile data. Today onServiceConnected only calls onClientUpdated. The service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION and the activity shows the dialog again. With the new lines, onServiceConnected sets FLAGS_DOWNLOAD_OVER_CELLULAR immediately. If the paused state still arrives, onDownloadStateChanged returns false and calls requestContinueDownload, so there is no dialog.

Example two: the dialog's positive button runs grantCellularDownloading while mRemoteService is still null. Today that throws on the first line and the preference stays false. With the new lines, USER_PAUSE_DOWNLOADING_OBB becomes false and USER_GRANT_CELLULAR_DOWNLOADING becomes true, the service calls are skipped, and the next onServiceConnected sets the cellular flag.

A test should check these points. onDownloadStateChanged returns true for both cellular-permission states when nothing is granted, and false once grantCellularDownloading has run. STATE_COMPLETED resets isPauseActive() to false and makes isDownloadCompleted() true. pauseTouched leaves the pause key alone after completion. grantCellularDownloading with no connected service stores the grant without throwing. A mocked IDownloaderService passed through onServiceConnected should receive setDownloadFlags when a grant is stored, and requestPauseDownload when a pause is stored.

@@ -23,6 +23,9 @@
  * Also, provides support of downloading of APK Expansion
  * files using OBB Downloader Service, including pause
  * and cellular download permission handling.
+ * Stored user choices (pause, cellular downloading) are
+ * re-applied every time the downloader service connects,
+ * and download states forwarded by the client are tracked.
  */
 public class OBBSupportHelper {
 
@@ -36,6 +39,7 @@
 	private IStub mDownloaderClientStub = null;
 	private IDownloaderService mRemoteService = null;
 	private boolean mDownloaderClientConnected = false;
+	private int mDownloadState = 0;		//	0 - no state reported by the service yet
 	private Context mContext = null;
 
 	
@@ -129,6 +133,68 @@
     public void onServiceConnected(Messenger m) {
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        applySavedUserChoices();
+    }
+
+    /**
+     * Pushes the decisions stored in SharedPreferences to the
+     * connected service, so a new connection does not forget them
+     */
+    private void applySavedUserChoices() {
+        if ( mRemoteService == null )
+            return;
+
+        if ( cellularPermissionGranted() )
+            mRemoteService.setDownloadFlags( IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR );
+
+        if ( isPauseActive() )
+            mRemoteService.requestPauseDownload();
+    }
+
+    /**
+     * Forward here every state from onDownloadStateChanged() of base Activity
+     * @param newState - state reported by the downloader service
+     * @return - true if the user has to be asked for cellular downloading, else - false
+     */
+    public boolean onDownloadStateChanged( int newState ) {
+        mDownloadState = newState;
+
+        switch ( newState ) {
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                if ( !cellularPermissionGranted() )
+                    return true;
+
+                //	User has already agreed once, so don't ask again,
+                //	just hand the permission over to the service
+                applySavedUserChoices();
+                if ( mRemoteService != null && !isPauseActive() )
+                    mRemoteService.requestContinueDownload();
+                return false;
+
+            case IDownloaderClient.STATE_COMPLETED:
+                //	Nothing left to pause, so a stale pause key must not
+                //	block a future download of updated expansion files
+                setPause( false );
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return - last state forwarded to onDownloadStateChanged(), 0 if none yet
+     */
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * @return - true if the service reported that downloading is completed
+     */
+    public boolean isDownloadCompleted() {
+        return mDownloadState == IDownloaderClient.STATE_COMPLETED;
     }
 
     /**
@@ -156,6 +222,10 @@
      * @param pause_button - pass here pause button
      */
     public void pauseTouched( Button pause_button ) {
+
+    	//	Finished download can't be paused or resumed
+    	if ( isDownloadCompleted() )
+    		return;
 
     	boolean paused = !isPauseActive();
     	
@@ -205,17 +275,22 @@
     //
     //	Save information in SharedPreferences
     //	that user agree downloading through
-    //	cellular network
+    //	cellular network. The service gets it
+    //	right away if connected, otherwise on
+    //	the next connection
     //
     public void grantCellularDownloading(){
     
-    	mRemoteService.setDownloadFlags( IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR ); 
-    	mRemoteService.requestContinueDownload();
     	setPause( false );
     	
     	SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean( USER_GRANT_CELLULAR_DOWNLOADING, true );
         editor.commit();
+
+        if ( mRemoteService != null ) {
+        	mRemoteService.setDownloadFlags( IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR );
+        	mRemoteService.requestContinueDownload();
+        }
     }
 }
